The four printNotice methods can only write to standard output. A caller who wants a notice in a log file, in an in-memory buffer for a check, or on standard error has to swap System.out for the whole process, which also diverts whatever other threads are printing. Let the caller choose the destination stream for each notice, call by call, for all four notices. Existing calls must compile and keep printing the same text to standard output, and the caller keeps control of flushing and closing its own stream. The clock drift reports stay on standard output.

Each of the four printNotice methods does one thing: it passes the result of StringDecoder.decode to System.out.println. The destination is written into the body, so nothing a caller passes can influence it. The only parameter, a String array, is never read. The methods are static, so there is no instance on which a destination could be configured either.

The only way to send one of these lines elsewhere today is System.setOut before the call and a second System.setOut afterwards. That replaces the stream for the entire process. Anything another thread prints in between lands in the wrong place, and an exception between the two calls leaves standard output diverted unless the caller remembers a finally block. For one line of text that is a heavy price, and it makes the notices awkward to check in a test.

What I want is a form of each notice that takes a PrintStream next to the existing array. PrintStream is the natural type because System.out and System.err are already PrintStreams, and the present body relies on println. With that type the printing statement keeps its shape and only its target changes. A Writer or an Appendable would force me to build the line ending myself and decide what to do with IOException, which these methods do not have to consider at present.

I considered a form that takes only the stream, since the array is ignored anyway. The trouble is a call such as printNoticeA(null). It compiles today because there is one candidate, and it is a reasonable thing to write when the argument is unused. With a second one-argument method taking a PrintStream, null would fit both and neither type is more specific, so that call would stop compiling as ambiguous. Keeping the array as the first parameter and putting the stream second makes the two forms differ in argument count, and the question never arises. The cost is one more unread parameter, which I state in the Javadoc.

A static field holding the current destination is the other obvious route, and I reject it. The header comment says the methods share no fields and need no particular call order, and a settable stream would break both claims at once. It would also bring back, on a smaller scale, the same cross-thread problem that System.setOut has. A destination passed with each call leaves no state behind.

The existing one-argument methods then hand over to the new forms with System.out. The important detail is that System.out is read on every call, just as it is now, and not captured once. A program that has already called System.setOut therefore still gets its notices in the replaced stream. The order of evaluation is preserved as well: today System.out is evaluated first and the decode call second, and that remains true when System.out is an argument of the delegating call and decoding happens inside.

Take printNoticeA(null) as the first example. Under the present code the array is ignored, one decoded line goes to System.out, and the method returns. Under the new code the same call passes null and System.out along, the array is again ignored, and the same decode call with the same two arguments produces the line on the same stream. The caller cannot tell the difference.

For the second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream named sink and wants printNoticeC there. At present no argument achieves that, because any call writes to System.out and the buffer stays at size 0. With the new form, printNoticeC(new String[0], sink) leaves the decoded text followed by the line separator in the buffer, and nothing from that call reaches standard output. I do not need to know what the text says for this to hold, only that it is the result of the same decode expression.

Ownership of the stream needs a clear rule. The notice must not close it, because the caller may well pass System.err or a log that is still in use. I also choose not to flush: a caller who writes many lines to a buffered file should decide when that happens, and a PrintStream built with automatic flushing flushes on println anyway. The consequence is that a line can sit in a buffer for a while, so the documentation of the first new form says so and the other three point back to it. Write failures follow the usual PrintStream convention, where nothing is thrown and checkError reports the problem.

A null stream is a programming mistake, and I let it fail with the NullPointerException that println on a null target raises. Falling back quietly to standard output would hide the error and put the text exactly where the caller did not want it. The Javadoc says the stream must not be null, which seems enough for helpers this small.

Beyond the methods themselves, PrintStream needs an import from java.io, and the header comment should mention that notices can go to a stream the caller passes in. I leave the reportClockDrift methods alone. The header describes them as choosing one of three messages from clock readings, which is a separate concern, and the request is limited to the notices. The three notices without a comment gain a short one, because with two forms side by side a reader should see which of them is tied to standard output.

A test should pin down two things for each of the four notices. First, the one-argument form writes to whatever System.out is at the moment of the call. Second, the new form writes an identical line to the given stream and leaves System.out untouched. Comparing the two captured outputs avoids hard-coding any text. It is also worth checking that the stream is still usable after the call, by writing a further line to it and finding both, and that a null array is accepted by both forms.

@@ -2,11 +2,13 @@
  * Groups stateless clock and console helpers. The getTimestamp methods return the current time as
  * a new Date, and the spinDelay methods run a short empty loop. The reportClockDrift methods
  * compare later clock readings against a first one and print one of three decoded messages. The
- * printNotice methods print a decoded message, and the throwWrappedError methods always end by
- * throwing an unchecked exception. The methods share no fields and need no particular call order.
+ * printNotice methods print a decoded message, either to standard output or to a stream that the
+ * caller passes in, and the throwWrappedError methods always end by throwing an unchecked
+ * exception. The methods share no fields and need no particular call order.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util.StringDecoder;
@@ -21,7 +23,19 @@
      * Writes the text returned by StringDecoder.decode to standard output, one line per call.
      */
     public static void printNoticeA(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printNoticeA(args, System.out);
+    }
+
+    /**
+     * Writes the line of printNoticeA to the given stream instead of standard output. The stream
+     * belongs to the caller: it is neither flushed nor closed here, so a buffered stream without
+     * automatic flushing may hold the line until the caller flushes it.
+     *
+     * @param args not read
+     * @param out receives the line, must not be null
+     */
+    public static void printNoticeA(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -32,8 +46,22 @@
         return new Date();
     }
 
+    /**
+     * Writes one decoded line to standard output. The args are not read.
+     */
     public static void printNoticeB(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printNoticeB(args, System.out);
+    }
+
+    /**
+     * Writes the line of printNoticeB to the given stream instead of standard output. As with
+     * printNoticeA, flushing and closing the stream is left to the caller.
+     *
+     * @param args not read
+     * @param out receives the line, must not be null
+     */
+    public static void printNoticeB(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -44,8 +72,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Writes one decoded line to standard output. The args are not read.
+     */
     public static void printNoticeC(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printNoticeC(args, System.out);
+    }
+
+    /**
+     * Writes the line of printNoticeC to the given stream instead of standard output. As with
+     * printNoticeA, flushing and closing the stream is left to the caller.
+     *
+     * @param args not read
+     * @param out receives the line, must not be null
+     */
+    public static void printNoticeC(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void spinDelayB() {
@@ -85,8 +127,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Writes one decoded line to standard output. The args are not read.
+     */
     public static void printNoticeD(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printNoticeD(args, System.out);
+    }
+
+    /**
+     * Writes the line of printNoticeD to the given stream instead of standard output. As with
+     * printNoticeA, flushing and closing the stream is left to the caller.
+     *
+     * @param args not read
+     * @param out receives the line, must not be null
+     */
+    public static void printNoticeD(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
